The tour command only ever walks forward: it clicks Next on every page and then Finish. The Previous and Skip buttons are listed on each page but never pressed, so nobody can see what going back or skipping the tour does to the pages, the broadcasts, the stored started version or the system UI. It also presses buttons whether or not a user could, even hidden or disabled ones. I want to pass the sequence of button presses on the command line. Without one, the walk should stay as it is today. Every press should fail the run if its button is hidden or disabled. The chosen walk should be printed at the start.

Today the walk is hard-wired in `run`. It reads the adapter's count and enters an open loop. The loop prints a page. On the page whose index equals `count - 1` it clicks `R.id.finish_btn` and breaks. On every other page it clicks `R.id.button_next` and calls `frames()`. `printPage` already lists `skip_btn` and `button_previous` among the visible buttons, so the output shows that these buttons exist, but the command never presses them. What Skip or Previous does is probably where a tour goes wrong: it can fail to send the same broadcasts, fail to store the started version, or leave the system UI in a different state after `controller.pause()`. Right now none of that can be looked at.

There is a second weakness. The loop calls `performClick()` with no check on the button. `performClick` fires the listener whether the view is visible or enabled. The walk could therefore click Finish while it is hidden, or Next while it is disabled, and report a tour that no user could take. A command whose whole point is to click through "as a user would" should refuse such a click and fail.

The input fits the existing argument scheme. Board settings are already `key=value` words after the model, split at the first `=`, and unknown keys fall through to `ShadowSystemProperties.override`. A `clicks=` key with comma-separated button names (`next`, `previous`, `skip`, `finish`) fits that pattern. It also survives the space join in `main` and the split on single spaces in `run`, because it holds no space. Without the new branch, `clicks=...` would land in the final else and set `ro.smart.clicks` to true. Catching it before the else is necessary, not optional.

I considered a separate positional argument for the walk. That would shift the model and settings and break every existing command line. A setting keeps `args[0]` as the mode and `args[1]` as the model, and commands without it still work. Since the header line joins everything after the mode, it will also show the `clicks=` word as it was given.

The walk gets checked as soon as it is parsed, before `Robolectric.buildActivity` runs. That way a misspelt name fails at once instead of after the activity has launched and the PNG has been written. The check maps every name through one lookup that throws `IllegalArgumentException` for anything that is not one of the four. It also rejects `finish` anywhere but last. Finish ends the tour, and the present code never does anything on the page after Finish. `pair[1].split(",")` gives `[""]` for `clicks=`, and that fails the lookup with a clear message. A trailing comma is dropped by `split` and does no harm.

When no walk is given, the default is built from `count`. It has `count - 1` times `next` followed by `finish`, which is exactly the sequence the present loop produces. I use `Math.max(count, 1)` so that an empty adapter gives `finish` alone instead of an index of -1. The present loop, with a count of 0, would never meet `page == count - 1` and would depend on `printPage` failing. The chosen walk is printed as `walk: next,next,finish`, so a reader of the output knows which route the pages belong to.

The loop itself prints the first page, then goes through the clicks in order. Before each click it looks up the button, and if the button is not `View.VISIBLE` or not enabled it throws `IllegalStateException`. The message names the step number, the button name, whether the button was hidden or disabled, and the page counter text. That text comes from `pageCounterView`, which `printPage` already reads, so I pull it into a small helper that both places use. The click is then announced with the capitalised name. For the default walk this gives "-> click Next" and "-> click Finish", the same as today.

After Finish the loop breaks straight away, with no `frames()`. The present code does the same: Finish is clicked and the method moves on to the broadcasts. Keeping that means the default output and the timing of posted work do not change for the existing walk. After any other click, `frames()` runs as before, so the pager's scroll settles before `printPage` picks the page by its scroll offset. This matters just as much after Previous as after Next.

Skip is the uncertain one. It probably either closes the tour or jumps to the last page, and the command should show whichever happens rather than assume. So after the frames the loop checks `activity.isFinishing()`. If the activity is finishing, it prints "tour closed" and skips `printPage`, because the pager of a finishing activity says nothing useful. If the walk still has clicks left at that point, it fails, because those clicks could never happen. If the activity is not finishing, the next page is printed as usual. That way a Skip that jumps to the last page shows up as that page, with its buttons listed.

Here is one example. With 3 pages and no `clicks=` setting, the present code prints page 0, "-> click Next", page 1, "-> click Next", page 2, "-> click Finish". The new code prints "walk: next,next,finish" and then the same lines in the same order. The only addition is the walk line, plus a check that would fail the run if Next or Finish were hidden or disabled where they are clicked. I expect they are not, but if they are, that is a real finding.

Here is a second example. `oobeMode AM40 clicks=next,previous,skip` does not exist as an option today: it would set `ro.smart.clicks` and walk forward as usual. With the new code it prints page 0, clicks Next and prints page 1, clicks Previous and prints page 0 again, provided Previous is enabled there. Then it clicks Skip and either prints "tour closed" or prints the page Skip led to. The broadcasts, the stored started version, the finishing flag and the system UI state after pause are then printed as before, so the Skip path can be compared with the Finish path. If `clicks=next,finish,next` is given, the run fails before launch with a message saying finish is click 2 of 3. If `clicks=nxt` is given, it fails naming the unknown click.

Some text elsewhere becomes wrong and has to follow. The comment at the top of the file says the command walks every page by clicking Next and finally Finish. The class Javadoc lists the settings. The comment on the adapter's count says the count fixes the walk. All three get rewritten to describe the default walk and the `clicks=` setting. The comment explaining why frames are advanced after each Next moves into the loop and now covers every click except Finish.

A good check for this is to run the default walk on a three-page board and compare it with the old output; only the walk line should differ. A walk of `next,previous` should print page 0 twice, with `button_previous` listed as disabled on the first printing if the app disables it there. Giving `finish` as the first click on a multi-page tour should fail with "hidden" (or "disabled") and the page counter text, rather than quietly finishing the tour.

@@ -1,8 +1,10 @@
 /*
  * Runs as a command rather than in the test suite. main passes its arguments through a system
  * property into the single Robolectric test, which sets up the simulated board from them, launches
- * MainActivity and walks every tour page by clicking Next and finally Finish. Along the way it
- * prints each page's visible text, instruction icons, buttons and board_view panel, and saves a
+ * MainActivity and walks the tour by clicking its buttons: by default Next on every page and
+ * finally Finish, or the clicks named by a clicks= setting, so that Previous and Skip can be
+ * walked too. Each click must find its button visible and enabled, as a user would. Along the way
+ * it prints each page's visible text, instruction icons, buttons and board_view panel, and saves a
  * PNG of the first page. It also prints the broadcasts sent, the stored started version, the crash
  * reporting state, and the SmartSystemUIService state after resume and after pause; started
  * service intents are handed to that service by hand.
@@ -54,8 +56,10 @@
  * command line, clicks through the tour as a user would and prints what the screen shows.
  * Arguments: mode (none, oobeMode, screenshareMode, or any other extra value; "empty" gives an
  * empty extra), board model (AM30, AM40, AM50, iQM995, iQH811, iQV811), then board settings:
- * panel=Gen5|BSq|MX|R6, module=N, share=0|1, or a build flag (mxv3, mxv4, kashmir_k2,
- * kashmir_kx, phantom_train, route56).
+ * panel=Gen5|BSq|MX|R6, module=N, share=0|1, clicks=..., or a build flag (mxv3, mxv4,
+ * kashmir_k2, kashmir_kx, phantom_train, route56). clicks= names the buttons to click in order,
+ * joined by commas, from next, previous, skip and finish, for example clicks=next,previous,next,skip;
+ * finish may only come last. Without it the walk is Next on every page but the last, then Finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -87,6 +91,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a17b0a2d1c3e4f6");
         // Each setting after the model is split at its first '=' only. "module=3" sets the module
         // key to 3, while a bare flag such as "mxv4" has no value and sets ro.smart.mxv4 to true.
+        // The walk stays null unless a clicks= setting names one; the default is built once the
+        // number of pages is known.
+        String[] clicks = null;
         for (String setting : Arrays.copyOfRange(args, 2, args.length)) {
             String[] pair = setting.split("=", 2);
             if (pair[0].equals("panel")) {
@@ -96,6 +103,11 @@
                 Settings.Global.putInt(app.getContentResolver(), "smart_module_type", Integer.parseInt(pair[1]));
             } else if (pair[0].equals("share")) {
                 Settings.Secure.putInt(app.getContentResolver(), "smart_share_data_usage", Integer.parseInt(pair[1]));
+            } else if (pair[0].equals("clicks")) {
+                // Checked here, before the activity starts, so a misspelt walk fails at once
+                // instead of after the first page has been drawn and saved.
+                clicks = pair[1].split(",");
+                checkWalk(clicks);
             } else {
                 ShadowSystemProperties.override("ro.smart." + pair[0], "true");
             }
@@ -138,21 +150,43 @@
         System.out.println("first page saved as " + png.getAbsolutePath());
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The adapter's count fixes the walk: with 3 pages the loop prints pages 0, 1 and 2,
-        // clicks Next twice and Finish once.
+        // Without a clicks= setting the adapter's count fixes the walk: with 3 pages it is
+        // next,next,finish, which prints pages 0, 1 and 2, clicks Next twice and Finish once.
         int count = pager.getAdapter().getCount();
-        for (int page = 0; ; page++) {
+        if (clicks == null) {
+            clicks = defaultWalk(count);
+        }
+        System.out.println("walk: " + String.join(",", clicks));
+        printPage(activity, pager);
+        for (int step = 0; step < clicks.length; step++) {
+            String name = clicks[step];
+            View button = activity.findViewById(buttonId(name));
+            // A user can only click what is on screen and enabled; performClick would click a
+            // hidden or disabled button all the same, so such a step fails the run instead.
+            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                throw new IllegalStateException("click " + (step + 1) + " of the walk, " + name + ", finds its button "
+                        + (button.getVisibility() == View.VISIBLE ? "disabled" : "hidden") + " on page " + pageLabel(activity));
+            }
+            System.out.println("-> click " + label(name));
+            button.performClick();
+            // Finish ends the walk at once, as checkWalk allows it only as the last click.
+            if (name.equals("finish")) {
+                break;
+            }
+            // Frames are advanced after every other click so the pager's scroll and posted work
+            // have run before the next page is picked by its scroll offset.
+            frames();
+            // Skip, or any click, may close the tour; the page left behind is then not printed,
+            // and a walk that still has clicks to make fails, as no user could make them.
+            if (activity.isFinishing()) {
+                System.out.println("   tour closed");
+                if (step < clicks.length - 1) {
+                    throw new IllegalStateException("the tour closed after click " + (step + 1) + " of the walk, " + name
+                            + ", with " + (clicks.length - 1 - step) + " clicks left");
+                }
+                break;
+            }
             printPage(activity, pager);
-            if (page == count - 1) {
-                System.out.println("-> click Finish");
-                activity.findViewById(R.id.finish_btn).performClick();
-                break;
-            }
-            System.out.println("-> click Next");
-            activity.findViewById(R.id.button_next).performClick();
-            // Frames are advanced after each Next so the pager's scroll and posted work have run
-            // before the next page is picked by its scroll offset.
-            frames();
         }
         // Every broadcast the app sent during the run, as the shadow application recorded it.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
@@ -174,6 +208,47 @@
         }
     }
 
+    private static String[] defaultWalk(int count) {
+        // Next on every page but the last, then Finish; a pager of one page, or of none, gives
+        // Finish alone.
+        String[] walk = new String[Math.max(count, 1)];
+        Arrays.fill(walk, "next");
+        walk[walk.length - 1] = "finish";
+        return walk;
+    }
+
+    private static void checkWalk(String[] clicks) {
+        for (int step = 0; step < clicks.length; step++) {
+            // buttonId throws on a name that is not one of the four buttons.
+            buttonId(clicks[step]);
+            if (clicks[step].equals("finish") && step < clicks.length - 1) {
+                throw new IllegalArgumentException("finish is click " + (step + 1) + " of " + clicks.length
+                        + " in the walk, but may only come last");
+            }
+        }
+    }
+
+    private static int buttonId(String name) {
+        switch (name) {
+            case "next":
+                return R.id.button_next;
+            case "previous":
+                return R.id.button_previous;
+            case "skip":
+                return R.id.skip_btn;
+            case "finish":
+                return R.id.finish_btn;
+            default:
+                throw new IllegalArgumentException("unknown click \"" + name
+                        + "\" in the walk: use next, previous, skip or finish");
+        }
+    }
+
+    private static String label(String name) {
+        // "next" is announced as Next, "finish" as Finish, as the default walk always did.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private static void handOver(Application app, SmartSystemUIService systemUi) {
         // Start ids count up from 1 within each hand-over. The loop ends because
         // getNextStartedService removes each intent it returns and gives null once none are left.
@@ -186,7 +261,7 @@
     }
 
     private static void printPage(MainActivity activity, ViewPager pager) {
-        System.out.println("-- page " + ((TextView) activity.findViewById(R.id.pageCounterView)).getText());
+        System.out.println("-- page " + pageLabel(activity));
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A child is the page on screen when its left edge, less the pager's left padding,
@@ -228,6 +303,11 @@
         System.out.println("   board_view: " + (panel == null ? "empty" : panel.getClass().getName()));
     }
 
+    private static CharSequence pageLabel(MainActivity activity) {
+        // The page counter as the screen shows it, for page headings and failed clicks alike.
+        return ((TextView) activity.findViewById(R.id.pageCounterView)).getText();
+    }
+
     private static void printText(String label, TextView view) {
         // Only VISIBLE passes, so invisible and gone text views are skipped alike.
         if (view.getVisibility() == View.VISIBLE) {
